The two background tasks in the recently viewed shops list repeat the same scaffolding. Each one opens the same loading dialog before it starts, and each one wraps its database call in the same try/catch that turns any exception into a failed result. Only the database work and the handling of the result differ. The shared part should live in one place, so that a future task or a change to the loading dialog does not need the same edit twice. Behaviour must stay exactly as it is now.

GetShopDatabaseListTask and RemoveViewedShop both extend AsyncTask<Void, Integer, TaskResult>. Their onPreExecute methods are character for character the same. Each calls super, builds a dialog with Commons.getNoTitleProgressDialog(mContext, R.string.PROGRESS_LOADING), stores it in progressDialog and shows it. Their doInBackground methods also share one shape. Each starts with TaskResult.OK, runs one block of database work inside try, sets FAILED in a catch of Exception, and returns the result. The only real difference is inside the try. One reads findViewedShopInfo and converts each ListShopInfo into dbList. The other calls deleteShopInfoByShopId with the captured id.

I will add a private abstract inner class that extends the same AsyncTask type. It will own onPreExecute and doInBackground unchanged, and doInBackground will call an abstract runInBackground() declared to throw Exception. Each task then extends this class and keeps only its own fields, its constructor and its runInBackground body. Because runInBackground may throw any Exception, the base catch behaves exactly like the two old catches. A normal return maps to OK and any exception maps to FAILED.

I am deliberately leaving onPostExecute in each subclass. The two tasks dismiss the dialog at different points. The list task shows its toast first and dismisses last. The delete task dismisses first and then logs or removes the row. Pulling the dismiss into the base class would force one order on both, and that would change what the user sees. So only the identical parts move. The outer progressDialog field also stays where it is. Its comment still holds, because each task still sets it in its onPreExecute (now inherited) and dismisses it in its own onPostExecute.

Callers are not affected. The activity builds the view with a ListView and a context and calls doRetrieve and clear. Neither of those changes, and doRetrieve still calls new GetShopDatabaseListTask().execute(). The delete dialog still calls new RemoveViewedShop(deleteShopId, deletePosition).execute(). Both constructors keep their signatures.

Two cases pin the outcome. First, if findViewedShopInfo returns two records, runInBackground adds two converted shops to dbList and returns normally. doInBackground then yields OK, and onPostExecute swaps dbList into shopList just as it does today. Second, if deleteShopInfoByShopId throws, the base catch yields FAILED, and onPostExecute dismisses the dialog and logs without touching the row. Before and after the refactor, these two paths give the same result values and the same visible effects. A test that drives each task with a succeeding and a failing adapter should see OK and FAILED in the same situations as before.

@@ -72,8 +72,36 @@
 		shopAdapter.setShopList(shopList);
 	}
 
-	private class GetShopDatabaseListTask extends
+	/**
+	 * Shared shape of the database tasks: shows the loading dialog before the work and turns any
+	 * exception from runInBackground into TaskResult.FAILED. Each task handles its result and
+	 * dismisses progressDialog in its own onPostExecute.
+	 */
+	private abstract class DatabaseTask extends
 			AsyncTask<Void, Integer, TaskResult> {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			progressDialog = Commons.getNoTitleProgressDialog(mContext,
+					R.string.PROGRESS_LOADING);
+			progressDialog.show();
+		}
+
+		@Override
+		protected TaskResult doInBackground(Void... params) {
+			TaskResult result = TaskResult.OK;
+			try {
+				runInBackground();
+			} catch (Exception e) {
+				result = TaskResult.FAILED;
+			}
+			return result;
+		}
+
+		protected abstract void runInBackground() throws Exception;
+	}
+
+	private class GetShopDatabaseListTask extends DatabaseTask {
 		/**
 		 * Filled in doInBackground and assigned to shopList only in onPostExecute, so shopList
 		 * itself is changed only on the UI thread.
@@ -81,26 +109,12 @@
 		private List<ShopHasCouponNotBoolean> dbList = new ArrayList<ShopHasCouponNotBoolean>();
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			progressDialog = Commons.getNoTitleProgressDialog(mContext,
-					R.string.PROGRESS_LOADING);
-			progressDialog.show();
-		}
-
-		@Override
-		protected TaskResult doInBackground(Void... params) {
-			TaskResult result = TaskResult.OK;
-			try {
-				List<ListShopInfo> list = DbAdapterFactory
-						.getViewedShopDbAdapter().findViewedShopInfo();
-				for (ListShopInfo info : list) {
-					dbList.add(info.toShopHasCouponNotBoolean());
-				}
-			} catch (Exception e) {
-				result = TaskResult.FAILED;
-			}
-			return result;
+		protected void runInBackground() throws Exception {
+			List<ListShopInfo> list = DbAdapterFactory
+					.getViewedShopDbAdapter().findViewedShopInfo();
+			for (ListShopInfo info : list) {
+				dbList.add(info.toShopHasCouponNotBoolean());
+			}
 		}
 
 		@Override
@@ -196,37 +210,22 @@
 		ad.create().show();
 	}
 
-	private class RemoveViewedShop extends
-			AsyncTask<Void, Integer, TaskResult> {
+	private class RemoveViewedShop extends DatabaseTask {
 		/**
 		 * Captured at long-press time and used after the background delete finishes.
 		 */
 		private String deleteShopId;
 		private int deletePosition;
 
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			progressDialog = Commons.getNoTitleProgressDialog(mContext,
-					R.string.PROGRESS_LOADING);
-			progressDialog.show();
-		}
-
 		public RemoveViewedShop(String deleteShopId, int deletePosition) {
 			this.deleteShopId = deleteShopId;
 			this.deletePosition = deletePosition;
 		}
 
 		@Override
-		protected TaskResult doInBackground(Void... params) {
-			TaskResult result = TaskResult.OK;
-			try {
-				DbAdapterFactory.getViewedShopDbAdapter().deleteShopInfoByShopId(
-						deleteShopId);
-			} catch (Exception e) {
-				result = TaskResult.FAILED;
-			}
-			return result;
+		protected void runInBackground() throws Exception {
+			DbAdapterFactory.getViewedShopDbAdapter().deleteShopInfoByShopId(
+					deleteShopId);
 		}
 
 		@Override
